The quantizer always produces a palette of 256 colours. Anyone who wants a smaller table, say 16 colours for a compact image, has no usable route: cutting the finished table short leaves the nearest-colour lookup returning entries that no longer exist.

Let the caller state how many colours are wanted when constructing the quantizer, anywhere from 2 to 256, and reject other counts with an IllegalArgumentException. The palette should then hold exactly that many three-byte entries, and lookups should only return indexes inside it. Existing callers that give no count must keep getting the same 256-colour result.

The number 256 plays two different roles in this class, and the code does not tell them apart. In some places it is the number of neurons, and so the number of palette entries. In others it is the number of values a byte channel can take. Only the first role should become adjustable, so most of my care goes into sorting each occurrence into the right group.

The constructor allocates 256 rows and seeds neuron i with (i << 12) / 256 in all three channels. colorTable returns a 768-byte array and walks 256 rows. buildNetIndex sorts 256 rows, findNearest stops its upward walk at 256, and the loops in unbiasNetwork and findWinner run to 256 too. alterNeighbours clips its upper bound to the same number. None of these can be influenced from outside.

The tempting workaround is to build the full table and keep the first few entries. It fails because element 3 of a neuron is its index before sorting, and findNearest works on that network. Keeping 48 bytes out of 768 still leaves rows whose index lies anywhere up to 255, so a lookup can point past the end of the shortened table. The entries kept would also be an arbitrary part of a palette trained for 256 colours, with no reason to cover the image well.

Merging similar entries after training is another possibility, but it needs a second algorithm and a way to remap indexes. Training a smaller network from the start is simpler. The palette then comes straight out of the method the class already uses, and sorting, lookup and table writing all stay in agreement because they share one count.

I store the count in a field called colors and take it through a four-argument constructor. The three-argument constructor stays and passes 256, so code that compiles against it today still does. A setter would be worse: the rows are allocated and seeded during construction, so changing the count later would mean rebuilding the network, and doing that after training would silently discard the result.

The allowed range is 2 to 256. The upper end follows from how the class is built: findNearest results are most useful when they fit in one byte, and radPower has 32 entries, which is what 256 neurons need. The lower end is a judgement, since a palette with a single entry is only an average and hardly a quantized image. Anything outside the range throws an IllegalArgumentException that includes the bad value, before any array sized by the count is allocated.

Seeding has to spread over the full grey range whatever the count, so the divisor becomes colors. With 16 colours, neuron 1 starts at 256 and neuron 15 at 3840, on the scale where 16 units make one grey level. If I kept the divisor at 256, neuron 15 would start at 240, which is grey level 15, and the whole small network would begin bunched up near black. With 256 colours the formula gives 16 times i exactly as it does now, ending at 4080.

The starting frequency needs the same treatment. Today 256 neurons each begin with 256, a total of 65536. I keep that total and share it out, so 16 neurons begin with 4096 each and 256 neurons still begin with 256. The win statistics are probably balanced around that total, so leaving each neuron at 256 would make a small network start far below it. Integer division loses a little for a count such as 3, which gives 21845 each, but every neuron still starts equal, and that equality is what matters.

The neighbourhood radius is the least obvious dependency. It starts at 2048, scaled by 64, so rad is 32, an eighth of the 256 neurons. On a 16-neuron network a radius of 32 would let every sample drag every neuron along, and the colours would tend to collapse towards each other. Starting at colors * 8 keeps the proportion: 2048 for 256 colours, and 128 for 16, where rad is 2. For counts below 16 the shift yields 1 or 0, and the existing check turns neighbour updates off, which seems right for so few neurons. Since rad never exceeds 32, radPower needs no resizing.

In buildNetIndex the two roles of 256 sit side by side. The sorting loops run over neurons and become colors. The closing loop runs over channel values, so its bound stays at 256, as does the length of netIndex, but the position it writes is a row and must become the last row. Suppose the last run starts at row 12 of a 16-neuron network. The present expression gives 12 + 255 >> 1, which is 133, and no such row exists. Using the last row gives 12 + 15 >> 1, which is 13. Higher values then point at 15 rather than 255. For 256 colours both results are what they are now.

In findNearest the upward direction is closed by setting i to the loop bound, so the bound and the closing value have to change together. If only the loop condition moved to colors, an assignment of 256 would happen to work, but it would read as a different rule, so I use the field in all three spots. The downward direction ends at -1 and does not depend on the count.

colorTable now sizes its array as three times the count, so 16 colours give 48 bytes and 256 still give 768. I do not round the count up to a power of two. Some image formats want that, but padding belongs to whoever writes the format, and a table longer than requested would contradict the request. A caller that assumes 768 bytes is safe as long as it uses the three-argument constructor.

For existing callers, every changed expression reduces to its old value when colors is 256: the seeds, the frequencies, the radius, the sort bounds, the lookup positions and the table length. I size the bias and frequency arrays in the constructor as well, so that they match the network; at the default count they are still 256 long and filled with the same values. Arithmetic stays within int, because the largest seed is still 4080 and a smaller count only lowers it.

A test should first pin compatibility: for one fixed pixel array, the three-argument constructor and an explicit 256 must give identical tables of 768 bytes. It should then build palettes for counts such as 2, 3, 16 and 255, check that each table is three times the count long, and call findNearest over a spread of colours including 0 and 255 in the second channel, asserting that every result is at least 0 and below the count. The odd count matters because the divisions are not exact there. Finally, 1 and 257 must both be rejected, while 2 and 256 are accepted.

@@ -1,10 +1,10 @@
 /*
- * Builds a 256-colour palette from interleaved three-byte pixels by training a one-dimensional
- * network of 256 neurons. quantize fixes the order of the steps. learn moves neurons toward
- * sampled pixels on a 16x fixed-point scale, and unbiasNetwork scales them back and tags each with
- * its index. buildNetIndex sorts neurons by their second channel and fills a lookup table, and
- * colorTable writes the palette in tagged order. findNearest relies on the sort and netIndex, so
- * it belongs after buildNetIndex.
+ * Builds a palette of 2 to 256 colours (256 unless told otherwise) from interleaved three-byte
+ * pixels by training a one-dimensional network with one neuron per palette entry. quantize fixes
+ * the order of the steps. learn moves neurons toward sampled pixels on a 16x fixed-point scale,
+ * and unbiasNetwork scales them back and tags each with its index. buildNetIndex sorts neurons by
+ * their second channel and fills a lookup table, and colorTable writes the palette in tagged
+ * order. findNearest relies on the sort and netIndex, so it belongs after buildNetIndex.
  */
 package oz.util;
 
@@ -19,57 +19,85 @@
      */
     protected byte[] pixels;
     /**
-     * 256 neurons of four ints: three channel values (scaled by 16 until unbiasNetwork) and, from
-     * unbiasNetwork on, the neuron's index before sorting.
+     * Number of neurons, which is also the number of palette entries; 2 to 256.
+     */
+    protected int colors;
+    /**
+     * One neuron of four ints per colour: three channel values (scaled by 16 until unbiasNetwork)
+     * and, from unbiasNetwork on, the neuron's index before sorting.
      */
     protected int[][] network;
     /**
      * For each second-channel value 0..255, the sorted position where findNearest starts
-     * searching.
+     * searching. Its length is the number of channel values and does not depend on colors.
      */
     protected int[] netIndex = new int[256];
-    protected int[] bias = new int[256];
+    protected int[] bias;
     /**
      * Win statistics that findWinner uses, together with bias, to favour neurons that rarely win.
      */
-    protected int[] frequency = new int[256];
-    /**
-     * Neighbour update strengths by distance; 32 entries match the starting radius 2048 >> 6.
+    protected int[] frequency;
+    /**
+     * Neighbour update strengths by distance; 32 entries match the starting radius of the largest
+     * network, 256 * 8 >> 6. Smaller networks use only the first entries.
      */
     protected int[] radPower = new int[32];
     protected int decayRate;
 
+    /**
+     * Prepares a quantizer for a full palette of 256 colours.
+     */
     public ColorQuantizer(byte[] pixels, int length, int sampleFactor) {
+        this(pixels, length, sampleFactor, 256);
+    }
+
+    /**
+     * Prepares a quantizer whose palette has exactly the given number of colours, so that
+     * colorTable returns 3 * colors bytes and findNearest only returns indexes below colors.
+     *
+     * @throws IllegalArgumentException if colors is not between 2 and 256
+     */
+    public ColorQuantizer(byte[] pixels, int length, int sampleFactor, int colors) {
+        if (colors < 2 || colors > 256) {
+            throw new IllegalArgumentException("colors must be between 2 and 256: " + colors);
+        }
+
         this.pixels = pixels;
         this.length = length;
         this.sampleFactor = sampleFactor;
-        this.network = new int[256][];
-
-        for (int i = 0; i < 256; ++i) {
+        this.colors = colors;
+        this.network = new int[colors][];
+        this.bias = new int[colors];
+        this.frequency = new int[colors];
+
+        for (int i = 0; i < colors; ++i) {
             this.network[i] = new int[4];
             int[] p = this.network[i];
-            // (i << 12) / 256 is i * 16, so neuron i starts as grey level i on the 16x scale;
-            // neuron 255 starts at 4080.
-            int value = (i << 12) / 256;
+            // Spreads the neurons evenly over the greys on the 16x scale, whatever their number.
+            // With 256 colours neuron i starts at i * 16, the last at 4080; with 16 colours it
+            // starts at i * 256, the last at 3840.
+            int value = (i << 12) / colors;
             p[2] = value;
             p[1] = value;
             p[0] = value;
-            // Equal starting frequency and zero bias mean no neuron is favoured at first.
-            this.frequency[i] = 256;
+            // Equal starting frequency and zero bias mean no neuron is favoured at first. The
+            // frequencies share a total of 65536, which is 256 each for 256 colours.
+            this.frequency[i] = 65536 / colors;
             this.bias[i] = 0;
         }
     }
 
     public byte[] colorTable() {
-        byte[] palette = new byte[768];
-        int[] index = new int[256];
+        byte[] palette = new byte[3 * this.colors];
+        int[] index = new int[this.colors];
         // Element 3 holds each neuron's pre-sort index, so index maps it to the sorted row and the
-        // palette comes out in original neuron order, 3 bytes each for 768 in all.
-        for (int i = 0; i < 256; ++i) {
+        // palette comes out in original neuron order, 3 bytes each: 768 in all for 256 colours, 48
+        // for 16.
+        for (int i = 0; i < this.colors; ++i) {
             index[this.network[i][3]] = i;
         }
         int k = 0;
-        for (int i = 0; i < 256; ++i) {
+        for (int i = 0; i < this.colors; ++i) {
             int j = index[i];
             palette[k++] = (byte) this.network[j][0];
             palette[k++] = (byte) this.network[j][1];
@@ -85,11 +113,11 @@
     public void buildNetIndex() {
         int start = 0;
         int previousBest = 0;
-        for (int idx = 0; idx < 256; ++idx) {
+        for (int idx = 0; idx < this.colors; ++idx) {
             int[] idxData = this.network[idx];
             int smallestPos = idx;
             int smallestVal = idxData[1];
-            for (int scout = idx + 1; scout < 256; ++scout) {
+            for (int scout = idx + 1; scout < this.colors; ++scout) {
                 int[] test = this.network[scout];
                 if (test[1] < smallestVal) {
                     smallestPos = scout;
@@ -124,11 +152,14 @@
                 previousBest = idx;
             }
         }
-        // The last value gets the midpoint to the array end, and every higher value points at the
-        // last neuron.
-        this.netIndex[start] = previousBest + 255 >> 1;
-        for (int idx = start + 1; idx < 256; ++idx) {
-            this.netIndex[idx] = 255;
+        // The last value gets the midpoint to the last neuron, and every higher value points at
+        // the last neuron. The loop runs over channel values, so it ends at 256 for any number of
+        // colours. Example: with 16 colours and a last run from position 12, netIndex[start] is 13
+        // and the entries above it are 15.
+        int last = this.colors - 1;
+        this.netIndex[start] = previousBest + last >> 1;
+        for (int value = start + 1; value < 256; ++value) {
+            this.netIndex[value] = last;
         }
     }
 
@@ -149,9 +180,11 @@
         int samples = this.length / (3 * this.sampleFactor);
         int delta = samples / 100;
         int alpha = 1024;
-        int radius = 2048;
-        // Radius is kept scaled by 64; 2048 >> 6 gives 32, and a radius of 1 or less turns
-        // neighbour updates off.
+        // Radius is kept scaled by 64 and starts at an eighth of the network, so that one sample
+        // never drags a small network along as a whole: 256 colours give 2048 and 2048 >> 6 is 32,
+        // 16 colours give 128 and a rad of 2. A rad of 1 or less turns neighbour updates off,
+        // which is the case from the start with fewer than 16 colours.
+        int radius = this.colors * 8;
         int rad = radius >> 6;
         if (rad <= 1) {
             rad = 0;
@@ -236,13 +269,13 @@
         int j = i - 1;
         // Walks up from netIndex[g] and down from just below it in turn; since neurons are sorted
         // by element 1, once that gap alone reaches bestDist no later neuron that way can win, so
-        // the direction is closed by setting i to 256 or j to -1.
-        while (i < 256 || j >= 0) {
-            if (i < 256) {
+        // the direction is closed by setting i to the number of colours or j to -1.
+        while (i < this.colors || j >= 0) {
+            if (i < this.colors) {
                 int[] p = this.network[i];
                 dist = p[1] - g;
                 if (dist >= bestDist) {
-                    i = 256;
+                    i = this.colors;
                 } else {
                     ++i;
                     if (dist < 0) {
@@ -312,7 +345,7 @@
      * colorTable and findNearest read after sorting.
      */
     public void unbiasNetwork() {
-        for (int i = 0; i < 256; ++i) {
+        for (int i = 0; i < this.colors; ++i) {
             this.network[i][0] >>= 4;
             this.network[i][1] >>= 4;
             this.network[i][2] >>= 4;
@@ -332,8 +365,8 @@
         }
 
         int hi = i + rad;
-        if (hi > 256) {
-            hi = 256;
+        if (hi > this.colors) {
+            hi = this.colors;
         }
 
         int j = i + 1;
@@ -392,7 +425,7 @@
         int bestpos = -1;
         int bestbiaspos = bestpos;
 
-        for (int i = 0; i < 256; ++i) {
+        for (int i = 0; i < this.colors; ++i) {
             int[] n = this.network[i];
             int dist = n[0] - b;
             if (dist < 0) {
